The precipitation statistics for a field hold only three sums: this year, last week and last month. They don't say when it last rained, although that is a basic question when someone plans irrigation or field work. A weekly sum of zero looks the same after eight dry days as after twenty-five.

The statistics should also give the most recent day with rain up to the selected day, how much fell then, and how many days before the selected day that was. If no such rain is recorded, they should say so clearly. The existing sums and daily values must stay as they are.

`PrecipitationStats` carries `sumThisYear`, `sumLastWeek` and `sumLastMonth`, and nothing else. Each sum folds a whole window of days into a single number, so the dates behind it are lost. A user who wants to know how long the field has been dry has to read it off the daily chart. The dates and amounts needed for the answer are already in the list that the totals are computed from, so no extra weather data has to be loaded.

Take a selected day of 2024-03-10, with 12.0 on 2024-01-20, 4.5 on 2024-02-29, zeros from 2024-03-01 to 2024-03-10, and 9.0 on 2024-03-12. Today the result is `sumThisYear` 16.5, `sumLastWeek` 0.0 and `sumLastMonth` 4.5, and nothing tells the reader that the 4.5 fell ten days earlier. With the new field, those three values are the same and `lastRain` holds the date 2024-02-29, the amount 4.5 and `daysAgo` 10. The 9.0 lies after the selected day, so it is ignored, just as the windows that end at the selected day ignore it.

If every stored amount is zero, the totals are 0.0 both before and after the change, and `lastRain` is null. I prefer null to a sentinel such as -1 days or an empty date, because the type then forces whoever displays it to handle the case. Rain on the selected day itself must count, so the comparison is `date <= selectedDay`, and `daysAgo` is 0 in that case.

The three facts belong together: a date without its amount, or a day count without a date, would make no sense. I therefore group them in a small `LastRain` class instead of adding three nullable properties to `PrecipitationStats`, which could be set inconsistently. The new property goes last and defaults to null, so Kotlin code that builds the stats from the three sums still compiles. The fragment and its view model work with `StatsValues`, whose shape does not change, and the code that only calls `loadValues` gets the same `DailyValues` as before.

I could track the latest wet day inside the summing loop, but that would mix a search into code that only accumulates. A separate `findLastRain` keeps the rule in one place, at the price of parsing the dates of wet days a second time. For one season of daily values that cost is negligible. The search does not rely on the order of the list: it keeps the wet days up to the selected day, sorts them by date and takes the last one. Taking the last positive element directly would be shorter, but it would give a wrong answer as soon as the rows arrived in another order.

Any amount above zero counts as rain. A minimum such as one millimetre would be an agronomic choice that nothing here settles, and since the amounts are probably already in the user's display unit, a fixed number would mean different things to different users. The reported amount lets the reader judge whether a trace of rain matters.

Two limits are worth stating. A day that is missing from the list looks the same as a dry one, so `daysAgo` is the distance to the last recorded rain, not proof of an unbroken dry spell. The comment on `LastRain` says so. If the selected day lies long after the end of the season, the distance can also be large, but it is still correct for the record that was loaded. The header comment speaks of three totals only, so it has to mention the last rain as well.

A test should pin down the example above, including the ignored later rain, and the same values in shuffled order. It should also cover rain on the selected day with `daysAgo` 0, and both an empty list and an all-zero list giving null. In every case the three sums should be asserted too, so that the addition cannot disturb them. Showing the new information on the card is a separate step in the fragment.

@@ -1,9 +1,10 @@
 /*
- * Turns a field's stored weather data for one season into daily precipitation values and three
- * totals. loadValuesWithStats calls loadValues, which looks up the field, fetches its weather
- * record, parses it into rows and converts them with toDailyData. computeStats then sums those
- * values over windows that end at the date held in SharedPreferencesHandler. The window bounds are
- * lazy, so each instance reads the selected date once and keeps it.
+ * Turns a field's stored weather data for one season into daily precipitation values, three totals
+ * and the last rain. loadValuesWithStats calls loadValues, which looks up the field, fetches its
+ * weather record, parses it into rows and converts them with toDailyData. computeStats then sums
+ * those values over windows that end at the date held in SharedPreferencesHandler, and
+ * findLastRain picks the latest wet day up to that date. The window bounds are lazy, so each
+ * instance reads the selected date once and keeps it.
  */
 package com.quavilio.operations.ui.field.precipitation
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate
 import java.time.Month
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import units.UnitFormatter
 
 class FieldInfoPrecipitationsMaker(
@@ -39,7 +41,20 @@
     data class PrecipitationStats(
         val sumThisYear: Double,
         val sumLastWeek: Double,
-        val sumLastMonth: Double
+        val sumLastMonth: Double,
+        // null when no rain is recorded up to the selected day
+        val lastRain: LastRain? = null
+    )
+
+    /**
+     * Latest day with rain on or before the selected day. The amount is in the same unit as the
+     * totals, and daysAgo is 0 when the rain fell on the selected day itself. Days without a
+     * stored amount are not told apart from dry ones.
+     */
+    data class LastRain(
+        val date: LocalDate,
+        val amount: Double,
+        val daysAgo: Int
     )
 
     data class StatsValues(
@@ -92,7 +107,23 @@
         return PrecipitationStats(
             sumThisYear = sumThisYear,
             sumLastWeek = sumLastWeek,
-            sumLastMonth = sumLastMonth
+            sumLastMonth = sumLastMonth,
+            lastRain = findLastRain()
+        )
+    }
+
+    private fun List<Data>.findLastRain(): LastRain? {
+        // The values are not assumed to be in date order, and they may run past the selected day.
+        val lastWetDay = filter { it.value > 0.0 }
+            .map { LocalDate.parse(it.date) to it.value }
+            .filter { it.first <= selectedDay }
+            .sortedBy { it.first }
+            .lastOrNull() ?: return null
+
+        return LastRain(
+            date = lastWetDay.first,
+            amount = lastWetDay.second,
+            daysAgo = ChronoUnit.DAYS.between(lastWetDay.first, selectedDay).toInt()
         )
     }
 
